Typos in the gz command's numeric arguments are not handled. A dimension that is not a number, such as "gz reload nether", "gz save x" or "gz list abc", throws straight out of the command. So does a bad factor or corner in define or update, or a corner like "0,60" with only two parts. The player gets a generic error instead of being told which word was wrong. Worse, "gz update moon NaN" quietly sets a NaN gravity factor. Each bad word should be named back to the sender, and nothing should be loaded, saved, listed, created or changed.

The execute method handles the numeric words of the command with bare calls to Integer.parseInt and Double.parseDouble. The only catch around the body is for IOException, which covers the load and save failures from ZoneManager. A NumberFormatException from any of those parses is not caught there, so it leaves the command entirely. The same is true of the ArrayIndexOutOfBoundsException that define hits when a corner word splits into fewer than three parts. The existing comments even say this outright. So a simple typo turns into an unexplained failure, probably reported by the server's command handling as a generic error with no hint of which argument was at fault.

There is a quieter variant of the same weakness. Double.parseDouble happily accepts "NaN" and "Infinity". In update, the parsed value is written straight into z.gravityFactor and GravityZones.reloadPlayers is raised. Nothing like isValid is consulted on that path, so a non-finite factor reaches the live zone and every player gets re-applied with it. Define at least runs the new Zone through isValid, but I have no guarantee that check looks at the factor. A gravity factor that is not a finite number is never meaningful, so I want it rejected at the point where the word is read.

Corners have a third quirk. Extra parts are silently dropped today, so "1,2,3,4" becomes (1,2,3) without complaint. That is as much a malformed corner as "0,60". I would rather reject both than guess what the user meant.

For the fix, I want small private static helpers next to sendMessage, one per kind of word. One parses a dimension, one a gravity factor, one a corner. Each returns the parsed value, or null after telling the sender which word it refused. Every call site then checks for null and returns. The returns come before any ZoneManager call that loads, saves, lists or changes zones, before any Zone is built and before reloadPlayers is touched. That keeps the rule "a rejected argument changes nothing" easy to see at every call site.

The messages are "Invalid dimension %s", "Invalid factor %s" and "Invalid position %s, expected x,y,z". The offending word is passed as a format argument, never pasted into the format string. That matters because sendMessage runs the text through String.format, and a stray '%' in user input would otherwise blow up the formatter.

I considered one catch for NumberFormatException next to the IOException handler. It would be a much smaller change, but it cannot say which of up to four numeric words failed. It also does nothing for the short corner or for NaN, since neither throws NumberFormatException.

I also considered throwing CommandException with a sentence as the message. The file only uses that for the IOException wrapper with a translation key. The user-facing complaints it already has, "Invalid Zone" and "Zone %s Does not Exist", go through sendMessage and then return. The new messages should read the same way.

The corner helper splits on commas and accepts the word only when there are exactly three parts and all three parse as integers. String.split drops trailing empty strings. So "1,2," gives two parts and is rejected by the length check. "1,,3" gives three parts, but the empty middle one fails Integer.parseInt and is rejected the same way. The factor helper maps a parse failure to NaN internally. It then rejects NaN and both infinities in one test, which avoids an empty catch block.

In define, the factor is checked first, then the two corners, then the dimension inside the non-default branch. I report only the first bad word and return, which matches the left-to-right order a user reads the command in. The values come back boxed as Double and Integer. They unbox where they are passed to the Zone constructor, to func_71218_a, to getZoneNames and into gravityFactor, so none of those calls change shape. The default branch still uses the literal 0 for its dimension and never reads args[4] as a number, so "default" keeps working exactly as before.

Reload and save both take the dimension word through the same helper. When it parses they do what they did before and echo the original word in "Loaded Zones in dim %s" or "Saved Zones in dim %s". List gets the same treatment on its single-dimension path. There, a bad word now ends the command with the message rather than falling through to anything else.

Take "gz reload nether" as an example. Today Integer.parseInt("nether") throws, nothing is loaded, and the exception escapes execute. Afterwards the sender reads "Invalid dimension nether" and no world is looked up at all.

Take "gz define 0.5 0,60 10,80,10 -1 moon". Today the split gives ["0", "60"] and reading coords[2] throws an index exception. Afterwards the sender reads "Invalid position 0,60, expected x,y,z" and no zone is created.

For "gz update moon NaN", the zone currently ends up with gravityFactor NaN and reloadPlayers set to true. Afterwards the sender gets "Invalid factor NaN", the zone keeps its old factor and the flag is left alone.

Well-formed commands behave as before. "gz save -1" still saves dimension -1, and "gz define 0.5 0,60,0 10,80,10 -1 moon" still builds the same zone.

I have to mend the comments that describe the old failure modes. The reload comment says a non-numeric word throws NumberFormatException, and the define comment says short corners throw while extra parts are ignored. The update comment gains a sentence saying a bad factor leaves the zone unchanged. Tab completion is untouched, and so is the usage text.

A test should drive execute with a recording sender. It should check each rejected case: a non-numeric dimension for reload, save and list; "NaN" and "abc" as factors in define and update; and corners "0,60", "1,2,3,4" and "1,,3". For each, the single message should name the word, and for update the zone's factor should be unchanged. A valid define and a valid update should still succeed, with reloadPlayers raised only in those cases.

@@ -80,6 +80,71 @@
         sender.func_145747_a(new TextComponentString(String.format(msg, args)));
     }
 
+    /**
+     * Reads a dimension number from one word of the command. When the word is not a whole number,
+     * the sender is told which word was rejected and null is returned.
+     */
+    @Nullable
+    private static Integer parseDimension(ICommandSender sender, String word)
+    {
+        try
+        {
+            return Integer.parseInt(word);
+        }
+        catch (NumberFormatException ex)
+        {
+            sendMessage(sender, "Invalid dimension %s", word);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a gravity factor from one word of the command. Words that do not parse, as well as NaN
+     * and infinite values, are reported to the sender and give null.
+     */
+    @Nullable
+    private static Double parseFactor(ICommandSender sender, String word)
+    {
+        double factor;
+        try
+        {
+            factor = Double.parseDouble(word);
+        }
+        catch (NumberFormatException ex)
+        {
+            factor = Double.NaN;
+        }
+        if(Double.isNaN(factor) || Double.isInfinite(factor))
+        {
+            sendMessage(sender, "Invalid factor %s", word);
+            return null;
+        }
+        return factor;
+    }
+
+    /**
+     * Reads a corner written as one word of exactly three comma-separated integers. Any other shape
+     * is reported to the sender and gives null.
+     */
+    @Nullable
+    private static BlockPos parsePos(ICommandSender sender, String word)
+    {
+        String[] coords = word.split(",");
+        if(coords.length == 3)
+        {
+            try
+            {
+                return new BlockPos(Integer.parseInt(coords[0]), Integer.parseInt(coords[1]), Integer.parseInt(coords[2]));
+            }
+            catch (NumberFormatException ex)
+            {
+                // Falls through to the message below.
+            }
+        }
+        sendMessage(sender, "Invalid position %s, expected x,y,z", word);
+        return null;
+    }
+
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException
     {
@@ -113,10 +178,14 @@
                         return;
                     }
                     // Any word other than all or default is taken as a dimension number, so "gz
-                    // reload 7" loads dimension 7. A non-numeric word throws
-                    // NumberFormatException, which the IOException handler below does not catch.
-                    ZoneManager.loadZones(FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(Integer.parseInt(args[1])));
-                    sendMessage(sender, "Loaded Zones in dim %s", args[1]);
+                    // reload 7" loads dimension 7. A non-numeric word is reported to the sender and
+                    // nothing is loaded.
+                    Integer dim = parseDimension(sender, args[1]);
+                    if(dim != null)
+                    {
+                        ZoneManager.loadZones(FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(dim));
+                        sendMessage(sender, "Loaded Zones in dim %s", args[1]);
+                    }
                     return;
                 }
                 if("save".equalsIgnoreCase(args[0]))
@@ -138,9 +207,14 @@
                         sendMessage(sender, "Saved default Zones");
                         return;
                     }
-                    // Mirrors the reload path: "gz save -1" saves dimension -1 only.
-                    ZoneManager.saveZones(FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(Integer.parseInt(args[1])));
-                    sendMessage(sender, "Saved Zones in dim %s", args[1]);
+                    // Mirrors the reload path: "gz save -1" saves dimension -1 only, and a
+                    // non-numeric word is reported without saving anything.
+                    Integer dim = parseDimension(sender, args[1]);
+                    if(dim != null)
+                    {
+                        ZoneManager.saveZones(FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(dim));
+                        sendMessage(sender, "Saved Zones in dim %s", args[1]);
+                    }
                     return;
                 }
                 // Needs at least five words. For example, "gz define 0.5 0,60,0 10,80,10 -1 moon"
@@ -148,14 +222,23 @@
                 // "moon".
                 if("define".equalsIgnoreCase(args[0]) && args.length > 4)
                 {
-                    double factor = Double.parseDouble(args[1]);
-                    // Each corner is one word of comma-separated integers. A word with fewer than
-                    // three parts throws ArrayIndexOutOfBoundsException, and a word with more has
-                    // its extra parts ignored.
-                    String[] coords = args[2].split(",");
-                    BlockPos pos1 = new BlockPos(Integer.parseInt(coords[0]), Integer.parseInt(coords[1]), Integer.parseInt(coords[2]));
-                    coords = args[3].split(",");
-                    BlockPos pos2 = new BlockPos(Integer.parseInt(coords[0]), Integer.parseInt(coords[1]), Integer.parseInt(coords[2]));
+                    Double factor = parseFactor(sender, args[1]);
+                    if(factor == null)
+                    {
+                        return;
+                    }
+                    // Each corner is one word of exactly three comma-separated integers. A corner
+                    // of any other shape is reported and no zone is created.
+                    BlockPos pos1 = parsePos(sender, args[2]);
+                    if(pos1 == null)
+                    {
+                        return;
+                    }
+                    BlockPos pos2 = parsePos(sender, args[3]);
+                    if(pos2 == null)
+                    {
+                        return;
+                    }
                     // The name stays null when no sixth word is given, and is passed to Zone as it
                     // is.
                     String name = null;
@@ -181,7 +264,11 @@
                     }
                     else
                     {
-                        int dim = Integer.parseInt(args[4]);
+                        Integer dim = parseDimension(sender, args[4]);
+                        if(dim == null)
+                        {
+                            return;
+                        }
 
                         Zone z = new Zone(name, factor, pos1, pos2, dim);
 
@@ -206,9 +293,14 @@
                     if(z != null)
                     {
                         // The factor is changed on the existing object in place, and a successful
-                        // update sends no confirmation message.
-                        z.gravityFactor = Double.parseDouble(args[2]);
-                        GravityZones.reloadPlayers = true;
+                        // update sends no confirmation message. A factor that is not a finite
+                        // number is reported and leaves the zone unchanged.
+                        Double factor = parseFactor(sender, args[2]);
+                        if(factor != null)
+                        {
+                            z.gravityFactor = factor;
+                            GravityZones.reloadPlayers = true;
+                        }
                     }
                     else
                     {
@@ -257,7 +349,12 @@
                     }
                     else
                     {
-                        zones = ZoneManager.getZoneNames(Integer.parseInt(args[1]));
+                        Integer dim = parseDimension(sender, args[1]);
+                        if(dim == null)
+                        {
+                            return;
+                        }
+                        zones = ZoneManager.getZoneNames(dim);
                     }
                 }
 
